The Adjust configuration can only be built from a first-app-open event id. The Facebook id flag is always on, and the revenue map always starts out empty. An application that wants to map purchases to Adjust revenue events, or keep the Facebook id out of attribution, has no supported way to say so. It would have to reach into the public map after construction, which also changes the object's equality and hash while it is in use. The config should accept both settings when it is created and should reject entries that could never be reported. The existing one-argument construction must keep working exactly as it does today.

Today the only constructor takes `firstAppOpenEventId`. It builds a fresh, empty `HashMap` for `adjustRevenueMap`, hard-wires `adjustFacebookIdEnabled` to `true`, and fixes the app token resource and main activity. The SDK application probably reads every one of these fields when it sets up Adjust: the token id, the activity, the event id, the Facebook flag and the revenue map. So the revenue map and the Facebook flag are real inputs to the integration, but no caller can choose them. The map is a public final field of a mutable type, so the only way to fill it is to mutate it from outside after construction. That is fragile. The object is also used as a value: a subscription config compares it with `equals` and folds its `hashCode` into its own. Filling the map later silently changes both.

The natural fix is a second constructor that takes the event id, the Facebook flag and a revenue map. The existing one-argument constructor then delegates to it with `true` and `null`, so it keeps producing exactly what it produces now. I choose a constructor over setter-style or "with" methods because every field is final and the class behaves as an immutable value. A constructor keeps it that way. Copy-style methods would also be generic plumbing rather than the configuration option that is actually missing.

I also want the object to own its map. The new constructor does not store the caller's map. It copies it into a new `HashMap` through a small private static helper. That keeps the field type `HashMap`, which the SDK setup code reads directly. It also means that mutating the caller's map afterwards changes neither the config's contents nor its hash. The parameter type is `Map`, so callers can pass any map, including an immutable one from Kotlin, and I add the `java.util.Map` import for it. A `null` map is treated as "no revenue events" and yields an empty map, matching today's default. That is also how the one-argument constructor gets its empty map.

For edge cases, the revenue map is keyed by something the app knows about a purchase and valued by an Adjust event token. A null key or a null token can never lead to a meaningful event. Accepting one would only push the failure to purchase time, where it is much harder to trace. The helper therefore throws `IllegalArgumentException` with a message naming `adjustRevenueMap` when it meets a null key or value. It does this during construction, before any field sees the bad data. The file already uses raw `HashMap` and `Class`, so I keep the helper raw as well. It iterates `entrySet()` as plain objects and casts each one to `Map.Entry`, in the file's own style rather than introducing generics only here.

Nothing else has to move. `equals`, `hashCode` and `toString` already cover `adjustFacebookIdEnabled` and `adjustRevenueMap`, so configs built through the new constructor compare and print correctly with no further work. The field names stay as they are, because the SDK application reads them by name. The app currently calls the constructor with a single argument, and that call still resolves to the one-argument overload.

For example, `new AdjustConfig2("abc123")` today gives `adjust_app_token` as the token resource, `MainActivity` as the activity, `"abc123"` as the event id, `true` for the Facebook flag and an empty map. With the delegating constructor it gives the same five values, so its `equals` and `hashCode` against an old-style instance are unchanged. Now take `new AdjustConfig2("abc123", false, m)` where `m` maps `"premium_monthly"` to `"tok1"`. It gives `false` for the flag and a separate map holding that single entry. If `m` is cleared afterwards, the config still holds the entry. If `m` instead maps `"premium_monthly"` to `null`, construction throws `IllegalArgumentException` and no config is created.

A test should pin down four things. The one-argument constructor equals the three-argument one called with `true` and `null`. The stored map is a copy that does not follow later changes to the source. A null key and a null value are each rejected. The Facebook flag passed in is the one stored.

@@ -4,6 +4,7 @@
 import com.live.flight.tracker.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class AdjustConfig2 {
 
@@ -14,13 +15,28 @@
     public final HashMap adjustRevenueMap;
 
     public AdjustConfig2(String firstAppOpenEventId) {
+        this(firstAppOpenEventId, true, null);
+    }
 
-        HashMap adjustRevenueMap = new HashMap();
+    public AdjustConfig2(String firstAppOpenEventId, boolean adjustFacebookIdEnabled, Map adjustRevenueMap) {
         this.adjustAppTokenResId = R.string.adjust_app_token;
         this.mainActivity = MainActivity.class;
         this.firstAppOpenEventId = firstAppOpenEventId;
-        this.adjustFacebookIdEnabled = true;
-        this.adjustRevenueMap = adjustRevenueMap;
+        this.adjustFacebookIdEnabled = adjustFacebookIdEnabled;
+        this.adjustRevenueMap = copyRevenueMap(adjustRevenueMap);
+    }
+
+    private static HashMap copyRevenueMap(Map source) {
+        HashMap copy = new HashMap();
+        if (source == null) return copy;
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("adjustRevenueMap must not contain null keys or values");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
     }
 
     @Override
